After a password is set successfully, the home SDK's need-login listener stays detached until someone calls setOnNeedLoginListener. A host app that has no use for that gap, or forgets the call, ends up with no need-login handling. Whoever creates the password bridge should be able to choose automatic restoration on success, before the success callback runs. Bridges created as today must behave exactly as now.

TYSettingPasswordBridge takes the need-login listener off while a password is being set and keeps it in a field. According to the header comment, failure and a thrown exception both put it back, but success does not. The present onSuccess shows the same: it only forwards to settingCallback?.onSuccess(). The delay is probably deliberate, because a flow that has just changed the password may want to log in again before need-login events count. For a host without such a flow, however, it is one more call to remember, and nothing fails visibly when that call is missing.

I want this to be a choice made when the bridge is constructed, so I add a Boolean constructor parameter, restoreListenerOnSuccess, with the default false. An extra argument on settingPassword would not help code that holds only an ITYPasswordChannel, since that interface would have to change as well. Restoring unconditionally would take the delay away from flows that rely on it. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working, as does TYSettingPasswordBridge() in Kotlin.

In onSuccess, the new branch calls the existing setOnNeedLoginListener() rather than repeating the SDK call. If no listener was installed beforehand, there is nothing to put back and the call should do nothing. The order matters: restoration comes before settingCallback?.onSuccess(). Code inside the callback then already runs with need-login handling in place. If the callback starts another password change, that change detaches the listener itself, and a restoration running after the callback would wrongly undo that. A later explicit setOnNeedLoginListener() stays harmless as long as the app has not installed a different listener in between, because it only installs the saved one again.

Take a listener L and two password changes in a row with no call to setOnNeedLoginListener between them. Today the first success leaves the SDK without a listener, so the second change saves null in place of L. If that second change fails, null is what gets put back, and L is lost. With restoreListenerOnSuccess set to true, the first success reinstalls L, the second change saves L again, and its failure puts L back. With the default false, the outcome is the same as today, including the loss of L in this sequence, so the option does not repair that case for existing users.

The header comment says that after success the listener returns only when setOnNeedLoginListener is called, which is no longer true for every bridge, so I correct it. Tests should pin down that a default bridge leaves the SDK's listener null after success until the explicit call. They should also check that a bridge with the option on has L installed by the time the success callback is entered, and that success with no earlier listener still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the password channel over the login SDK's password use case, obtained lazily. While a
  * password is being set, the home SDK's need-login listener is taken off and kept in a field. It
- * is put back on failure or on a thrown exception; after success it returns only when
- * setOnNeedLoginListener is called.
+ * is put back on failure or on a thrown exception. After success it returns only when
+ * setOnNeedLoginListener is called, unless the bridge was created with restoreListenerOnSuccess,
+ * in which case it returns just before the success callback.
  */
 package com.tuya.smart.login.sdk.bridge.channelImpl
 
@@ -17,7 +18,15 @@
 import unnamed.IllegalParamException
 import unnamed.LoginError
 
-class TYSettingPasswordBridge : ITYPasswordChannel {
+/**
+ * @param restoreListenerOnSuccess whether a successful settingPassword puts the need-login listener
+ * back by itself. With false, the default, the listener stays off after success until the caller
+ * invokes setOnNeedLoginListener, which leaves time to log in again with the new password. Pass
+ * true when the host app has no such step; setOnNeedLoginListener may then be left out.
+ */
+class TYSettingPasswordBridge(
+    private val restoreListenerOnSuccess: Boolean = false
+) : ITYPasswordChannel {
 
     private val usecase: ITuyaLoginUseCaseManage by lazy(LoginUseCaseProvider.instance)
 
@@ -66,6 +75,11 @@
                     }
 
                     override fun onSuccess(value: Any?) {
+                        // Restored before the callback runs, because the callback may start another
+                        // password change, which takes the listener off again.
+                        if (restoreListenerOnSuccess) {
+                            setOnNeedLoginListener()
+                        }
                         settingCallback?.onSuccess()
                     }
 
